Rotating the device, or any other configuration change that recreates the value proposition screen, closes it, so the user loses the page before acting on it. The screen should stay open through such a change and still log its variant once per visit. It should still close when the user leaves it.

`onStop` calls `finish()` unconditionally. That suits a screen meant to disappear once it is no longer visible, but Android also stops an activity when it destroys and recreates it for a configuration change. On a rotation, the outgoing instance asks the system to finish the activity just as a replacement is due, and the page closes. Whether the manifest already handles some of these changes for this activity still has to be checked, but such a list rarely covers every kind.

The platform already separates the two cases: `isChangingConfigurations` is true during `onStop` when the activity is being torn down to be recreated. Checking it there keeps the rule for leaving the screen and exempts only the recreation. Dropping `finish()` or moving it into the `Completed` handling would be wrong, because pressing Home would then leave the screen alive in the background. Locking the orientation would cover rotation only, not a locale or window size change.

Once the screen survives, `onCreate` runs a second time for the same visit, and it submits `ConsentEvent.LogOptionalScreenVariant` every time. The view model is retained across the change, so the variant would be logged twice. A recreated instance receives a non-null `savedInstanceState`, so I submit the action only when it is null. The effect collector must still be attached on each creation, because it is tied to the lifecycle of the new instance. The header comment says the variant is logged on creation, so it needs to say first creation.

Take a rotation while the page is showing: today `finish()` runs with `isChangingConfigurations` true; afterwards it is skipped, and the new instance does not submit the variant action again. With Home the flag is false, so `finish()` runs as before. A test should recreate the activity and check that it is not finishing and that the variant action was submitted once, then stop it normally and check that it is finishing. If `effects` replays old values, `Loaded` could reach the new collector again, which is worth checking in the view model.

@@ -1,6 +1,6 @@
 /*
  * Deep-link entry activity that shows a Compose screen bound to a view model and reacts to that
- * view model's effects. On creation it logs the screen variant, then collects effects while
+ * view model's effects. On first creation it logs the screen variant. It collects effects while
  * started. Loaded logs a screen event. Completed navigates and asks for push token registration.
  * Content is set after the collector is attached.
  */
@@ -41,7 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.submitAction(ConsentEvent.LogOptionalScreenVariant)
+        // A non-null state means this instance replaces one that was destroyed for a configuration
+        // change. The variant was already logged for this visit then, so it is not sent again.
+        if (savedInstanceState == null) {
+            viewModel.submitAction(ConsentEvent.LogOptionalScreenVariant)
+        }
         // flowWithLifecycle stops collection below STARTED and restarts it on return, and
         // lifecycleScope cancels it on destroy; together with finish in onStop, effects are
         // handled only while the screen is visible.
@@ -72,9 +76,13 @@
         }
     }
 
-    // The screen is closed as soon as it is no longer visible.
+    // The screen is closed as soon as it is no longer visible, unless it is stopped only to be
+    // recreated for a configuration change such as rotation. The new instance then takes over
+    // with the retained view model.
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
